The splash intro always plays out in full: the logo slides in, the overlay bounces until it settles, and the strip is revealed 20 pixels at a time, with about 83 ms between ticks. Nothing the user does shortens this, and a pause holds the screen for a fixed three seconds. Returning players should be able to press any key, or tap, to jump straight to the finished logo and the loading bar. The game must still start exactly as it does after a full intro, and the screen should tell the user that skipping is possible.

The canvas runs its own thread. Each pass of the loop in run either sleeps for 3000 ms when paused is set, or advances one step of the intro and then calls GameCanvas.sleep(83), repaint and serviceRepaints. The steps fall into three stages chosen by phase and logoOffsetX. While logoOffsetX is below zero it grows by fallSpeed * 2 per tick, and each of those ticks also calls GameCanvas.advanceFrame and GameCanvas.updateAnimation. While phase is below 2 the overlay scrolls left and bounces with a falling speed that changes by accelerationStep, until two ticks in a row end on the target. After that barWidth grows by 20 per tick until it reaches logoWidth, and that tick clears running. The loop then exits and builds the GameCanvas.

No input reaches this canvas at all, because it overrides neither keyPressed nor pointerPressed. The length of the intro is therefore fixed by the tick count. At fallSpeed 30 the slide alone takes 16 ticks to go from -960 to 0. After that come the bounce ticks, then logoWidth / 20 rounded up for the strip, each with an 83 ms sleep. That is a noticeable wait on every launch, and the user has no way to cut it short.

What I want is a skip that lands the canvas in exactly the state a complete intro leaves it in, so that the rest of the program cannot tell the difference. This canvas's own fields fully describe that end state. logoOffsetX is 0. overlayX is 120 - logoWidth / 2 and overlayY is 160 - logoHeight / 2. reachedTarget is true, phase is 2, barWidth is logoWidth, and running is false. After that the loop falls out and the existing code builds the GameCanvas and, if progress is already at 100, starts transition 10. Because the skip only changes state before that point, the hand-off stays identical.

One part of the end state lies outside this canvas. The slide ticks call GameCanvas.advanceFrame and GameCanvas.updateAnimation, which probably drive a shared frame counter or animation on the game side. If a skip during the slide just set logoOffsetX to 0, the game would see fewer of those calls than after a full intro. So a skip fast-forwards the remaining slide steps in a tight loop without drawing. It uses the same increment and clamp as run and makes one pair of calls per step. For example, a press right after the first tick finds logoOffsetX at -900. The loop then runs 15 more steps of 60 and ends on 0 with 15 more pairs of calls, 16 in total, the same as an unskipped slide. A press during the bounce or the strip finds logoOffsetX already at 0, so the loop does nothing. fallSpeed only changes once reachedTarget is set, and that happens after the slide, so while the loop runs fallSpeed is still the positive value the slide uses and the loop always ends.

Key and touch events arrive on the event thread, while all of the animation state belongs to the animation thread. I do not want keyPressed to write the statics while run is halfway through a tick. Instead the handlers only set a flag, skipRequested, and run checks it once per tick before it chooses a stage. When the flag is set, the tick calls the finishing routine in place of the normal step. The sleep, repaint and serviceRepaints that follow are unchanged. Since running is already false by then, that repaint draws the static logo with the progress bar, and the while condition ends the loop. The flag is volatile so that the animation thread sees the write from the event thread reliably.

The handler ignores a press once running is false. At that point the progress bar is on screen, nothing is left to skip, and a press must not disturb the loading stage. It also ignores a repeat when the flag is already set. keyPressed and pointerPressed both forward to the same public requestSkip, so a test or another caller can trigger a skip without faking an input event.

The paused branch needs care as well. It sleeps 3000 ms in one call, so a skip during a pause would only take effect three seconds later. Thread.interrupt would wake it, but I would rather not depend on it on this platform. Slicing the sleep is simpler: I sleep in 100 ms steps and stop early once skipRequested is set. Without a skip the branch still waits 30 slices of 100 ms, so the pause keeps its length. The next pass then takes the skip path. paused is still cleared after the wait exactly as before.

The skip is of little use if nobody knows about it. While the animated frame is drawn, paint writes "Press any key to skip" in grey, in the system small font, centred at x 120 and bottom-anchored at y 316. drawFrame resets the clip to the full 240 by 320 screen before it returns, so the text is not cut by the strip clip. The progress bar at y 305 to 314 is only drawn in the static branch, which is exclusive with the animated one, so the two never share the screen. The hint is hidden once skipRequested is set. This needs a Font import next to the other lcdui imports.

I considered making the handler jump straight to the end state itself and call repaint, which would save up to one tick of latency. But that would put two threads on the same statics. It could also let run's loop, in the middle of a tick, push barWidth or overlayY past the values the skip had just set. Checking the flag inside the loop costs at most about 83 ms and keeps every write on one thread.

I also considered ending the loop early with a break on skip. That would leave phase, barWidth and the overlay wherever they happened to be. The paint call that follows would then depend on running being false anyway, and any later reader of those statics would see a half-finished intro. Setting each field to its final value is more honest and just as short.

Several edge cases need checking. If the logo image fails to load, logoWidth and logoHeight stay 0, so the skip puts overlayX at 120 and overlayY at 160 and sets barWidth to 0. Those are the same values the normal path would reach, so nothing new can break. A skip during the strip stage sets barWidth straight to logoWidth, just as the last normal tick would. Since phase is already 2 there, setting it again is harmless. The header comment of the class gains a sentence about skipping. The comment on the strip stage, which says the tick that reaches logoWidth clears running, is still true for the unskipped path, so it stays.

For tests, I want to pin down several things. After requestSkip and one pass of the loop, running should be false, logoOffsetX should be 0 (the existing check on logoOffsetX should keep passing), phase should be 2, barWidth should equal logoWidth, and overlayX and overlayY should be on the target. A skip early in the slide should produce the same total number of advanceFrame and updateAnimation calls as a full slide. A requestSkip made after running has gone false should leave skipRequested untouched. And a pause with no skip should still last the full 3000 ms of slices.

@@ -4,9 +4,11 @@
  * moves onto it and bounces to rest, then a strip of the logo is revealed from left to right. When
  * the strip is full, running turns false, paint switches to the static logo with a progress bar
  * fed by advanceProgress, and run builds the GameCanvas. Most animation state is static and
- * shared.
+ * shared. A key press or a tap while the animation plays skips straight to its final frame; a
+ * hint at the bottom of the screen says so.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +17,9 @@
     public MainMidlet midlet;
     public boolean running = true;
     public boolean paused = false;
+    // set from the event thread by a key press or tap; the animation thread reads it once per
+    // tick and jumps to the end of the intro
+    public volatile boolean skipRequested = false;
     public static int progress;
     public Thread animThread;
     public static int logoWidth;
@@ -72,6 +77,14 @@
         } else {
             // animated logo with overlay
             drawFrame(g, 120 - logoWidth / 2 + logoOffsetX, 160 - logoHeight / 2);
+
+            // hint below the logo; hidden once a skip has been asked for so it does not linger
+            // until the final frame is drawn
+            if (!skipRequested) {
+                g.setColor(0x808080);
+                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                g.drawString("Press any key to skip", 120, 316, Graphics.BOTTOM | Graphics.HCENTER);
+            }
         }
     }
 
@@ -94,20 +107,46 @@
         g.setClip(0, 0, 240, 320);
     }
 
+    protected final void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    // Asks the animation thread to finish the intro on its next tick. Presses after the animation
+    // has ended (while the progress bar is shown) are ignored, as are repeated presses.
+    public final void requestSkip() {
+        if (running == false || skipRequested) {
+            return;
+        }
+
+        skipRequested = true;
+    }
+
     public final void run() {
 
         while (running == true) {
 
             if (paused) {
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
+                // Sleep the same 3000 ms in 100 ms slices so that a skip asked for during the
+                // pause takes effect within one slice instead of after the whole pause.
+                for (int waited = 0; waited < 3000 && !skipRequested; waited += 100) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (Exception e) {
+                    }
                 }
 
                 paused = false;
             } else {
 
-                if (phase < 2) {
+                if (skipRequested) {
+                    // jump to the final frame; this clears running, so the repaint below draws
+                    // the static logo with the progress bar and the loop ends
+                    finishAnimation();
+                } else if (phase < 2) {
                     if (logoOffsetX < 0) {
                         // slide logo from left to center before overlay animation
                         logoOffsetX += fallSpeed * 2;
@@ -191,4 +230,28 @@
 
         this.repaint();
     }
+
+    // Puts every piece of the intro in the state its last tick leaves it in and ends the animation.
+    private final void finishAnimation() {
+        // Run the remaining slide steps without drawing, so GameCanvas gets the same number of
+        // advanceFrame and updateAnimation calls as it would if the slide had played out.
+        while (logoOffsetX < 0) {
+            logoOffsetX += fallSpeed * 2;
+            if (logoOffsetX >= 0) {
+                logoOffsetX = 0;
+            }
+            GameCanvas.advanceFrame();
+            GameCanvas.updateAnimation();
+        }
+
+        // overlay at rest on the logo
+        overlayX = 120 - logoWidth / 2;
+        overlayY = 160 - logoHeight / 2;
+        reachedTarget = true;
+        phase = 2;
+
+        // strip fully revealed; clearing running switches paint to the static logo
+        barWidth = logoWidth;
+        running = false;
+    }
 }
